Sharing the mood map can go wrong without the user learning why. If no picture of the page can be produced, for example because the page is too tall to capture, the share carries on with nothing to save. An unexpected failure along the way is not handled at all. In both cases the user should get a short message and stay on the screen, while successful sharing works as it does today.

Once storage permission is granted, saveMoodPic turns on the drawing cache of llShare and passes llShare.getDrawingCache() straight into PictureUtil.saveImage. That call is allowed to return null: Android refuses to build the cache when the view has no size, or when its bitmap would exceed the platform's maximum drawing cache size, which is roughly one full screen at four bytes a pixel. A page holding a chart and text can plausibly be taller than that. What saveImage does with a null bitmap still has to be checked, but it probably either throws or does nothing useful, and neither tells the user anything.

The second gap is the subscription itself. It has only a success consumer, so in RxJava 2 anything thrown while handling the permission result, or emitted as an error by the request, reaches the global error handler as an unimplemented onError. On Android that normally ends the app. Denied permission is already covered by its own message, so the two cases left are a missing picture and an unexpected exception.

I want to take the bitmap into a local variable, check it before saving, and show a message when it is null. Drawing the view onto my own Canvas would avoid the size limit, but it changes how the picture is made and its memory use, which is more than better error reporting needs. For the rest, an error consumer on the same subscription fits better than a try block around the save, because it also covers the permission request. It prints the stack trace so the cause is not lost behind the message. The texts are literals in the code because a new string resource would mean touching another file.

Take a 1080 by 2400 screen, where the limit is about 10.4 million bytes. If llShare is 1080 by 3000, it needs about 13 million, so getDrawingCache() gives null. Today that null goes to saveImage; afterwards the user sees "分享图片生成失败" and nothing is saved. If llShare is 1080 by 1800, it needs about 7.8 million, the bitmap exists, and the save and the move to PublishDynamicActivity with "image" and "typeCode" 1 go ahead as now. In the null case I switch the cache off again, so the view does not keep trying to build one that cannot fit. I leave it on after a successful capture, because switching it off discards the bitmap and the save may still be reading it. The second identical setDrawingCacheEnabled(true) call has no effect, so it can go.

A test should pin three things: a null capture shows the message and never calls saveImage, an exception thrown by the save shows "分享失败，请稍后重试" and does not escape, and a denied permission still shows only pleaseAllowPhotoUser. One limit remains: the callback used here reports only success, so if saveImage fails quietly without throwing, the user is still told nothing from this method.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -495,7 +496,8 @@
 
     /**
      * Requests both storage permissions; the RxPermissions request emits one boolean that is true
-     * only when every requested permission is granted.
+     * only when every requested permission is granted. A denied permission, a page that cannot be
+     * captured and an unexpected error each show their own message.
      */
     private void saveMoodPic() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
@@ -504,10 +506,20 @@
                 // The drawing cache makes getDrawingCache return a bitmap of llShare as it is
                 // currently drawn, which is the image that gets saved and shared.
                 llShare.setDrawingCacheEnabled(true);// 设置绘图缓存
-                llShare.setDrawingCacheEnabled(true);
+                Bitmap shareBitmap = llShare.getDrawingCache();
+                // The system returns no bitmap when the view has no size or is larger than the
+                // maximum drawing cache, so there is nothing to save or publish.
+                if (shareBitmap == null) {
+                    llShare.setDrawingCacheEnabled(false);
+                    ToastUtil.showToast(this, "分享图片生成失败");
+                    return;
+                }
+
+                // The cache stays enabled here, because disabling it discards the bitmap while it
+                // may still be being saved.
                 // On a successful save, the saved image's path string is passed as "image",
                 // together with typeCode 1, to the publish screen.
-                PictureUtil.saveImage(MoodMapActivity.this, llShare.getDrawingCache(), new PictureUtil.OnSuccessSave() {
+                PictureUtil.saveImage(MoodMapActivity.this, shareBitmap, new PictureUtil.OnSuccessSave() {
                     @Override
                     public void OnSuccess(String img) {
                         Intent intent = new Intent(MoodMapActivity.this, PublishDynamicActivity.class);
@@ -519,6 +531,11 @@
             } else {
                 ToastUtil.showToast(this, getString(R.string.pleaseAllowPhotoUser));
             }
+        }, throwable -> {
+            // Reached when the permission request fails or the capture or save throws; without
+            // this consumer the error would go to the global RxJava handler.
+            throwable.printStackTrace();
+            ToastUtil.showToast(this, "分享失败，请稍后重试");
         });
     }
 
